The strip of selected media starts with a small spacer, but nothing comes after the last thumbnail. When the strip is scrolled to the end, the newest item sits hard against the edge. The adapter already has a 60dp end spacer holder, but it can never be shown.

Screens that want breathing room after the last selected item should be able to turn on a trailing spacer when they create the adapter. Screens that create it the way they do today must see exactly the same items, positions and notifications. Adding and removing items must keep animating the right rows when the spacer is on.

The adapter reserves adapter position 0 for a `HeadHolder` spacer and shows list index i at position i + 1. `onCreateViewHolder` can build three kinds of holder: 1 for a thumbnail, 3 for the head, and 2 for an `EndHolder`, which its comment calls a 60dp-wide spacer. But `getItemViewType` only ever returns 3 for position 0 and 1 for everything else, and `getItemCount` only counts one extra slot. So the end spacer is dead code, and the last thumbnail always ends the list. The gap is a real one, and most of the pieces to fill it already exist.

I want the trailing spacer to be opt-in. The existing two-argument constructor, which `VideoManageActivity` calls with a third of the screen width, delegates to a new three-argument constructor with the flag set to false. That keeps every current caller on today's layout. The flag is final, because changing it after the adapter is attached would shift the item count without any notification.

When the flag is on, the spacer sits at adapter position `videoManageSelect.size() + 1`, after the head and all items. A small private helper answers "is this position the end spacer" so that `getItemViewType` and `getItemId` agree. `getItemViewType` returns 2 there, and `onCreateViewHolder` already turns that into an `EndHolder`. `onBindViewHolder` only acts on `MyHolder`, so the spacer is skipped there just as the head is, and it never indexes the list.

The subtle part is `addMediaItemInfo`. Today it notifies `getItemCount() - 1`. That is correct only because the last adapter position happens to be the last item. With the spacer on, `getItemCount() - 1` would name the spacer's position, and RecyclerView would animate the wrong row. The right position after the add is simply `videoManageSelect.size()`, the new list index plus one for the head. That value is identical to the old expression when the spacer is off. `removeMediaItemInfo` already notifies `index + 1`, which does not depend on what comes after the items, so it needs no change.

Example: with an empty list and the spacer on, `getItemCount` gives 2, with the head at 0 and the spacer at 1. After one add the size is 1 and the count is 3. The new lines notify position 1 and the spacer moves to 2. The present expression would have notified 2, the spacer. With the spacer off the count goes from 1 to 2, and both the old and the new expressions notify 1, so nothing changes for existing screens.

`getItemId` indexes `videoManageSelect.get(position - 1)`. For the spacer position that is `get(size)`, which would throw if stable ids were ever turned on. I give the spacer a fixed id of `Long.MIN_VALUE`. An int `hashCode` widened to long can never reach that value, so it cannot collide with an item. I leave the head's behaviour alone, because this task is about the trailing spacer.

Other code also relies on the shape of the adapter. `VideoManageActivity` scrolls to `getItemCount() - 1` after adding. With the spacer on, that lands on the spacer, which still brings the new item into view with its margin, so that call is fine. `ItemDragHelperCallback` swaps list indices `from - 1` and `to - 1`. If a thumbnail could be dropped onto the spacer, `to - 1` would equal the list size and the swap would fail. That callback probably needs to refuse moves onto view type 2 before a screen enables the spacer. It still has to be checked, but this adapter change does not alter it. I also update the view-type comment in `onCreateViewHolder` so it no longer reads as if type 2 were never produced.

A test should create the adapter with the spacer on and check `getItemCount` on an empty list (2) and after two adds (4). It should check that `getItemViewType` returns 3, 1, 1, 2 across those positions and that each add notifies positions 1 and then 2. A second case should use the two-argument constructor and confirm that the counts stay at size + 1, no position reports type 2, and the notified positions match today's. Removing the only item with the spacer on should notify position 1 and leave the spacer at 1.

@@ -44,9 +44,19 @@
     private RequestManager requestManager;
     private final Context context;
     private int itemIconSize;
+    /**
+     * When true, one extra 60dp spacer is shown after the last selected item so that it does not
+     * sit against the end edge of the list.
+     */
+    private final boolean showEndSpacer;
 
     public SelectMediaAdapter(Context context, int itemIconSize) {
+        this(context, itemIconSize, false);
+    }
+
+    public SelectMediaAdapter(Context context, int itemIconSize, boolean showEndSpacer) {
         this.context = context;
+        this.showEndSpacer = showEndSpacer;
         // Rounded down to an even number. Example: 101 becomes 100, and 100 stays 100.
         this.itemIconSize = itemIconSize % 2 == 0 ? itemIconSize : itemIconSize - 1;
         requestManager = Glide.with(context);
@@ -54,23 +64,34 @@
 
     /**
      * Returns the new list index. The notified position is one higher because of the head.
-     * Example: on an empty list the item is notified at position 1 and 0 is returned.
+     * Example: on an empty list the item is notified at position 1 and 0 is returned. The end
+     * spacer, when shown, stays after the new item.
      */
     public int addMediaItemInfo(MediaItemInfoHolder mediaItemInfo) {
         videoManageSelect.add(mediaItemInfo);
         mediaItemInfo.setSelect(true);
-        notifyItemInserted(getItemCount() - 1);
+        // After the add, the list size equals the adapter position of the new last item.
+        notifyItemInserted(videoManageSelect.size());
         return videoManageSelect.size() - 1;
     }
 
     @Override
     public int getItemCount() {
-        // One extra position for the spacer head at position 0.
-        return videoManageSelect.size() + 1;
+        // One extra position for the spacer head at position 0, and one more for the end spacer
+        // when it is shown.
+        return videoManageSelect.size() + 1 + (showEndSpacer ? 1 : 0);
+    }
+
+    private boolean isEndSpacer(int position) {
+        return showEndSpacer && position == videoManageSelect.size() + 1;
     }
 
     @Override
     public long getItemId(int position) {
+        if (isEndSpacer(position)) {
+            // Outside the range of any int hashCode, so it never collides with an item.
+            return Long.MIN_VALUE;
+        }
         // Shifted by one like onBindViewHolder, so the id belongs to list index position - 1.
         return videoManageSelect.get(position - 1).hashCode();
     }
@@ -121,8 +142,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 1 is a selected item and 3 is the head. 2 builds a 60dp-wide spacer. Any other type gets
-        // null.
+        // 1 is a selected item and 3 is the head. 2 is the optional 60dp-wide end spacer. Any
+        // other type gets null.
         if (viewType == 1) {
             View inflate = View.inflate(context, R.layout.item_select_media, null);
             return new MyHolder(inflate);
@@ -201,6 +222,9 @@
         if (position == 0) {
             return 3;
         }
+        if (isEndSpacer(position)) {
+            return 2;
+        }
         return 1;
     }
 
